The charging order list keeps polling in awkward situations. The once-a-minute refresh keeps running while the screen is in the background. Every return to the screen starts the countdown again without stopping the one already running, so fetches can pile up. The delayed first fetch can still fire after the user has left or closed the screen. Answers that arrive after the screen is destroyed still touch its views. Polling should happen only while the list is on screen, with exactly one fetch pending at a time, and late answers should be ignored.

Today the list is refreshed from three sources: a 300 ms delayed fetch posted in onResume, pull-to-refresh, and a CountDownTimer of 60 seconds whose onFinish calls presenter.getCurrentOrders and then timer.start() again. The only thing that ever stops the timer is timer.cancel() in onDestroy. The header comment states this outright: the timer runs until onDestroy.

The first weak spot is onResume calling timer.start() on a timer that is probably still running. It was started by the previous onResume and nothing in onPause stopped it. As I understand the platform CountDownTimer, start() resets the end time and sends a fresh message to its handler, but it does not remove the message chain already in flight. Only cancel() removes it. Two starts without a cancel therefore leave two chains. Both see the shared deadline pass and both call onFinish. Each onFinish calls timer.start() again, so the doubled chain keeps itself alive. Every background-and-return cycle probably adds one more chain, and the list gets fetched two, three or more times a minute.

The second weak spot is that the timer keeps firing while the activity is paused. Sitting on ChargingActivity or in another app still makes a network call every minute for a list nobody is looking at. On return, the 300 ms fetch in onResume refreshes the list anyway, so the background polling buys nothing.

The third is the delayed first fetch. It is posted with a fresh anonymous Handler and Runnable that nobody keeps a reference to, so it cannot be withdrawn. If the user taps back within 300 ms, the runnable still runs after onDestroy and asks the presenter for orders. Any answer then lands in setCurrentOrders or showEmpty, which call refreshLayout.finishRefresh() and adapter.notifyDataSetChanged() on a screen that is gone. The same can happen with a request started just before the user leaves.

Here is what the fix has to achieve. At most one delayed fetch and at most one countdown exist at any time. Both stop when the activity pauses and are withdrawn on destroy. Answers that arrive after destroy are dropped. Pull-to-refresh and the item click stay exactly as they are, and so do the 300 ms delay and the 60 second period.

I keep one Handler and one Runnable as fields so the pending fetch can be removed with removeCallbacks. In onResume I remove any leftover posting before posting again. I also call timer.cancel() right before timer.start(), which guarantees a single chain no matter how the lifecycle calls arrive. A new onPause cancels the timer and removes the pending fetch. onDestroy keeps its cancel and also removes the callback.

I also add a resumed flag, set in onResume and cleared in onPause and onDestroy. The delayed runnable and the timer's onFinish check it before fetching. In principle the cancel and removeCallbacks calls are enough. The flag covers a message already being dispatched at the moment of the pause. Without it, onFinish could also restart the timer from inside a paused activity, and that restart would undo the cancel in onPause. So onFinish returns early when not resumed and neither fetches nor restarts.

For late answers I add a destroyed flag set in onDestroy. setCurrentOrders and showEmpty return at once when it is set. I considered cancelling the request in the presenter instead. The presenter's contract only offers getCurrentOrders, though, and guarding the two view callbacks keeps the change inside this class. showError is empty already and needs no guard.

Another option was to move the timer start into onStart and the cancel into onStop. I prefer the pair onResume/onPause because the first fetch already lives in onResume, and keeping the timer beside it means one place decides when polling begins. I also thought about replacing the CountDownTimer with a repeating handler post. That would change more than the edge case needs, and the timer's onTick and interval would have to be reproduced.

The comments need mending too. The header comment has to say that polling runs only while the activity is in the foreground and stops on pause, not on destroy. The timer's field comment should mention that it is cancelled in onPause and does not restart itself when the activity is not resumed. The comment in onResume gains a sentence about dropping leftovers. The comment in showEmpty remains true as far as it goes.

Take the example of a user who opens the list, taps an order and comes back 20 seconds later. Under the present lines the first timer was never cancelled, so after the second start two chains exist. At the next deadline onFinish runs twice, two requests go out, and both chains restart, so from then on every minute brings two fetches, and a third visit brings three. Under the new lines onPause cancels the timer, onResume cancels again and starts once, and exactly one fetch happens per minute. Now take a user who opens the list and presses back after 100 ms. Today the posted runnable fires about 200 ms after onDestroy and issues a request whose answer clears and refills a list on a dead screen. With the change, onPause and onDestroy remove the posting, the fetch never starts, and even a request already in flight is ignored by the destroyed check.

A test with Robolectric or an instrumented activity controller should pin down three things. Driving create, resume, pause and resume, then advancing the clock past 60 seconds, should call getCurrentOrders once for the timer and once for the second resume's delayed fetch, since the first resume's posting is removed in onPause. A pause followed by advancing the clock several minutes should call it not at all. Destroying within 300 ms of resume should give zero calls, and a setCurrentOrders call made after destroy should leave list unchanged and not touch the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's current charging orders and opens ChargingActivity for a tapped one, passing
  * the order id as a string and its socket id. presenter.getCurrentOrders fetches the orders 300 ms
  * after each resume, on pull-to-refresh, and every 60 seconds from a self-restarting timer.
- * setCurrentOrders refills the list in place and ends the refresh spinner. The timer runs until
- * onDestroy.
+ * setCurrentOrders refills the list in place and ends the refresh spinner. Polling runs only while
+ * the activity is resumed: onPause cancels the timer and any pending delayed fetch, and answers that
+ * arrive after onDestroy are ignored.
  */
 package com.weldeRen.app.activity;
 
@@ -43,7 +44,30 @@
     private List<CurrentOrderResponse.DataBean> list;
     private Recycler_CharingList_Adapter adapter;
     /**
-     * Repeats every 60 seconds: onTick is empty, and onFinish fetches and then restarts the timer.
+     * Posts the delayed first fetch of each resume; kept so that a pending fetch can be withdrawn
+     * when the activity pauses or is destroyed before it runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                presenter.getCurrentOrders();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; fetches are only made while the list is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that answers arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * Repeats every 60 seconds while the activity is resumed: onTick is empty, and onFinish fetches
+     * and then restarts the timer. It is cancelled in onPause and does not restart itself when the
+     * activity is not resumed.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 30 * 1000) {
         @Override
@@ -53,6 +77,9 @@
 
         @Override
         public void onFinish() {
+            if (!resumed) {
+                return;
+            }
             presenter.getCurrentOrders();
             timer.start();
         }
@@ -77,21 +104,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        handler.removeCallbacks(firstFetch);
         timer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first fetch of each resume is delayed 300 ms on the main thread; after that, the
-        // timer started below keeps the list current.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getCurrentOrders();
-            }
-        }, 300);
+        // timer started below keeps the list current. Any fetch or countdown left over from an
+        // earlier resume is dropped first, so only one of each is ever pending.
+        handler.removeCallbacks(firstFetch);
+        handler.postDelayed(firstFetch, 300);
+        timer.cancel();
         timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the list is off screen; onResume fetches again and restarts it.
+        resumed = false;
+        handler.removeCallbacks(firstFetch);
+        timer.cancel();
     }
 
     @Override
@@ -146,11 +184,18 @@
     @Override
     public void showEmpty(String msg) {
         // Only ends the spinner; the rows already shown stay.
+        if (destroyed) {
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void setCurrentOrders(CurrentOrderResponse response) {
+        // An answer to a request made just before leaving is dropped once the activity is gone.
+        if (destroyed) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // The list is cleared and refilled rather than reassigned, and notifyDataSetChanged then
         // redraws every row.
